The clock probes logClockReading, logClockDelta and logClockOrder can take a branch that no single later reading supports: a clock that ticks or steps back while the conditions are being evaluated may be reported as moved forward or unchanged. Each call should classify one later reading against the first, so its result is consistent. Calls that straddle a tick may therefore print a different line.

Each of these three methods stores a first reading and then asks for the time again inside the conditions: once for the less-than test, and once more for the equality test if the first test fails. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The final else is meant to cover "later than the first reading", yet all it really establishes is that one reading was not smaller and a different reading was not equal.

Take a first reading of 500. If the re-reads give 500 and then 502, the present code lands in the else branch, although the value tested first was equal. If they give 500 and then 499, because the system clock is adjusted between the two conditions, the code also lands in the else branch, so a backward step is treated as a forward one. With 502 followed by 500, the equality branch runs even though a later time had already been seen. Once a single second reading is held, 500 always selects the equality branch, 499 the less-than branch and 502 the else branch, and no third reading can contradict the choice.

The smallest sound cure is to take the second reading into a local right after the first and have both conditions test that local. The three outcomes are then exhaustive and mutually exclusive, because they compare the same two longs. Switching to nanoTime would avoid wall-clock adjustments, but it would also make the less-than branch pointless, and that branch exists precisely to notice the wall clock going backwards. I could move the comparison into a shared helper, but the methods print from inside their branches, so a helper would add indirection for very little gain. The decode calls and the order of the branches stay as they are.

One effect is noticeable: the second reading now happens once, immediately after the first, so a tick that used to fall between the two conditions no longer counts. Calls that straddle such a tick move from the else branch to the equality branch, which is the correct answer for the pair being compared. The comment in logClockReading explains the double re-read and gives example values for it, so it has to describe the single pair instead. The remark in logClockDelta that it makes the same comparison as logClockReading, without the guard, remains true because both change together. Any other probe built on the same chain probably deserves the same treatment, but that can be handled separately.

A test should pin down that each call reads the clock exactly twice, and that second readings of 499, 500 and 502 against a first of 500 reach the first, second and third branch respectively. That needs a controllable clock, which these methods do not offer since they call System.currentTimeMillis directly, so it would take static interception or a careful review. A test against the real clock could not force the interleaving reliably, and I would not add one that depends on luck.

@@ -13,13 +13,14 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each branch condition re-reads the clock, so t00 is compared with two distinct later
-        // values. With t00 = 500, reads of 500 and 500 print the second string, reads of 500 and
-        // 502 print the third, and a first re-read of 499 prints the first.
+        // The clock is re-read once and both conditions test that one value, so the branch taken
+        // always describes a single pair of readings. With t00 = 500, a second read of 499 prints
+        // the first string, 500 prints the second and 502 prints the third.
         long t00 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t00) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t00) {
+        long now = System.currentTimeMillis();
+        if (now < t00) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t00) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -48,9 +49,10 @@
     public void logClockDelta() {
         // Same three-way comparison as logClockReading, without the guard in front.
         long t01 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t01) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t01) {
+        long now = System.currentTimeMillis();
+        if (now < t01) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t01) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -58,10 +60,12 @@
     }
 
     public void logClockOrder() {
+        // One later reading decides the branch, as in logClockReading.
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t7) {
+        long now = System.currentTimeMillis();
+        if (now < t7) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t7) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
